The downstream entry-link API returns rows for bills the caller never asked for. The request names a set of source bill ids, but each matching sync route is then queried with all of the route's own source bill ids. A route can cover more bills than were requested, so any extra bills it carries also end up in the response.

The response should hold only links whose source bill is one the request named. A route that shares no bill with the request should not be queried at all. Callers filtering on their own bill ids should not have to clean up the result.

getDownEntryLkForApi takes the request's source bill id set and uses it only once: it copies it into a list for CtSyncBillRouteService.getSyncBillRouteDownWithBillIds. After filterBillRoute has dropped routes aimed at another tenant or account, loopBillRoute builds the reader arguments from the route, apart from the entry key and entry ids. It calls setsBillIds(new HashSet<>(syncBillRoute.getsBillIds())), and the requested ids are never consulted again. The entry key and entry ids come from the request, but the bill ids do not.

That matters whenever a route carries more source bills than the caller named. The lookup is keyed on bill ids, but it returns routes, and a route is probably a grouping that can span several bills. Whatever source bills the route holds are passed to CtEntryLkForCtlkReader.readDownEntryLk, so the response picks up entry links for those bills too. The controller hands that list straight back to the API caller, who asked about specific bills and gets rows for others mixed in.

Here is an example. The request asks for source bills {1, 2}, and the lookup returns one route with source bills {1, 3} and a second route with {3, 4}. Today the reader runs twice, once with {1, 3} and once with {3, 4}, and rows for bill 3 and bill 4 appear in the result. Under the fix, the first route is queried with {1} only and the second is skipped entirely, because it shares nothing with the request. No reader call is made for it.

The fix belongs in loopBillRoute, at the point where the route's source ids are turned into a set. I intersect them with the request's source ids. If the intersection is empty, I skip the route the same way an empty reader result is already skipped with continue. The target bill ids and target entity key still come from the route. The reader probably matches links on both source and target, so narrowing the source side is enough to keep out rows for unrequested bills. That still needs checking against the reader.

I considered doing this in filterBillRoute, since it already walks the routes and removes some of them. But that method has one clear rule, keeping routes whose target is the current context. Mixing a second, request-dependent rule into it would blur that, and filterBillRoute would then need the request passed in. It also could only drop whole routes, while the overlap case needs the route kept with a narrowed id set. So the intersection goes into a small private helper next to the other private helpers, and loopBillRoute calls it. The helper copies the route's ids into a new HashSet and calls retainAll with the requested ids. The route object is never mutated, which matters if routes are cached or reused elsewhere.

For edge cases: the request's id set cannot be null at that point, because getDownEntryLkForApi already wraps it in new ArrayList<>(...) before the lookup, which would have failed first. A route whose source ids are null already fails today in new HashSet<>(...), and that stays as it is. When a route's ids are a subset of the request, the intersection equals the route's set, so the common case produces exactly the same reader call as now. Ordering of the result still follows route order, and the empty-list return when no route matches is untouched.

getDownEntryLk and getUpEntryLk are unaffected. The helper path only calls getUpEntryLk, and getUpEntryLk keeps passing its arguments through. The class header comment claims one CtGetDownEntryLkArgs is built per remaining route, which becomes false for routes that share no bill with the request. The loopBillRoute javadoc says the source bill ids come from the route itself. I'll rewrite both so they describe the narrowing. The helper needs Set and Collection imports.

A test should pin three things. A route with source ids {1, 3} and a request for {1, 2} leads to a reader call with {1} only. A route with {3, 4} against that same request produces no reader call and contributes no rows. A route entirely inside the request produces the same result as before. The existing test that calls getDownEntryLkForApi with a direct request should keep passing if its routes match its requested bills, which is probably the case.

@@ -4,15 +4,18 @@
  * objects into reader calls, turning the target bill id collection into a Long array.
  * getDownEntryLkForApi serves an API request in three steps. It fetches the downstream sync routes
  * for the requested source bills. It drops routes whose target tenant and account differ from the
- * current RequestContext. It then builds one CtGetDownEntryLkArgs per remaining route and joins
- * what getDownEntryLk returns for each.
+ * current RequestContext. It then narrows each remaining route's source bill ids to those named in
+ * the request, builds one CtGetDownEntryLkArgs per route that still has any, and joins what
+ * getDownEntryLk returns for each. Routes sharing no source bill with the request are not queried.
  */
 package kd.bos.service.ctbotp.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.ctbotp.CtEntryLkForCtlkReader;
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Keeps only those source bill ids of a route that the API request asked for. A route may carry
+     * more source bills than were requested, and querying all of them would return rows for bills
+     * the caller never named. The route's own collection is copied and never changed.
+     */
+    private static <T> Set<T> retainRequestedBillIds(Collection<T> routeBillIds, Collection<?> requestedBillIds){
+        Set<T> billIds = new HashSet<>(routeBillIds);
+        billIds.retainAll(requestedBillIds);
+        return billIds;
+    }
+
+    /**
      * Removes every route whose target tenant code or target account differs from the current
      * request context. Removal goes through the iterator, so no ConcurrentModificationException is
      * raised. The matching branch does nothing, so that route stays.
@@ -98,18 +112,24 @@
     }
 
     /**
-     * For each route, the source tenant, account, entity and bill ids and the target entity and
-     * bill ids come from the route itself. The source entry key and entry ids come from the
-     * request, so every route is queried with the same entry filter. Example: two routes returning
-     * 3 rows and 0 rows add 3 rows in total, and the empty result is skipped.
+     * For each route, the source tenant, account and entity and the target entity and bill ids
+     * come from the route itself. The source bill ids are the route's ids narrowed to those in the
+     * request, and a route left with none is skipped without a reader call. The source entry key
+     * and entry ids come from the request, so every route is queried with the same entry filter.
+     * Example: a request for bills {1, 2} queries a route with {1, 3} using {1} only, and skips a
+     * route with {3, 4}. Two queried routes returning 3 rows and 0 rows add 3 rows in total.
      */
     private static void loopBillRoute(List<SyncBillRoute> syncBillRoutes, CtQueryDownEntryLkReq ctQueryDownEntryLkReq, List<CtBillEntryLkRes> ctBillEntryLkResList){
         for(SyncBillRoute syncBillRoute : syncBillRoutes){
+            Set<Long> sBillIds = retainRequestedBillIds(syncBillRoute.getsBillIds(), ctQueryDownEntryLkReq.getsBillIds());
+            if(sBillIds.isEmpty()){
+                continue;
+            }
             CtGetDownEntryLkArgs ctGetDownEntryLkArgs = new CtGetDownEntryLkArgs();
             ctGetDownEntryLkArgs.setsTenantCode(syncBillRoute.getStenantCode());
             ctGetDownEntryLkArgs.setsAccountId(syncBillRoute.getsAccountId());
             ctGetDownEntryLkArgs.setsEntityKey(syncBillRoute.getsEntityKey());
-            ctGetDownEntryLkArgs.setsBillIds(new HashSet<>(syncBillRoute.getsBillIds()));
+            ctGetDownEntryLkArgs.setsBillIds(sBillIds);
             ctGetDownEntryLkArgs.setsEntryKey(ctQueryDownEntryLkReq.getsEntryKey());
             ctGetDownEntryLkArgs.settBillIds(new HashSet<>(syncBillRoute.gettBillIds()));
             ctGetDownEntryLkArgs.settEntityKey(syncBillRoute.gettEntityKey());
